On the trace codes screen, once someone has scrolled well into a long list, the only way back to the first code is to drag all the way up. The screen should offer a one-tap return to the start. It should appear when the user scrolls back up from further down the list, and stay out of the way near the top, while reading downwards and when there are no codes. The same control should show how many codes are loaded so far and whether more can still be fetched. Search, filters and reloading stay as they are.

The Scaffold on this screen fills two slots today: topBar, which holds the title bar and the search bar, and the content lambda that takes paddingValues. The floating action slot is unused. The list's LazyListState already exists at screen level, because it is passed to SearchBarContent, but nothing in the Scaffold call lets the user act on it. Someone forty codes down who wants the first one again has to fling repeatedly. The list content itself probably has no shortcut either, though that is worth a quick check before merging.

The floating action slot is the natural home. The top bar swaps between two animated bars depending on search, so an action placed there would need a copy in each, while the floating slot works the same with search open or closed. It also leaves paddingValues alone, since Scaffold draws the floating action over the content and does not reserve room for it. The arguments to SearchBarContent and WaitLoginContent need no change, which matters because both already take long positional lists.

Drawing over the content has a price: the button covers the end of whichever row sits beneath it. A button shown whenever the list is scrolled would permanently hide part of the last row when the user reaches the bottom. So I make visibility follow direction as well as position. Moving towards the start shows it, moving away hides it, and reading downwards stays unobstructed.

For position I use a small constant, BACK_TO_TOP_MIN_INDEX, set to 5. Below that index the button is always hidden, because a single drag reaches the top anyway. The index counts lazy list items, and the list may carry a header or a footer besides the codes, so I treat 5 as a rough distance and not as an exact number of codes. That is also why I do not display a current position such as "12 of 40": a header would put it off by one.

Direction needs the previous position. A derivedStateOf that remembers and overwrites the last index as a side effect is one route, but it hides writes inside a calculation that is supposed to be pure. I prefer a LaunchedEffect that collects a snapshotFlow of the index and offset pair, with the previous values as plain local variables of that coroutine. The scroll position is then read in the flow and not during composition, so scrolling by itself recomposes the button only when the resulting Boolean flips and not on every scrolled pixel.

Some values make the rule concrete. If the first visible item goes from index 12 with offset 30 to index 12 with offset 10, the list has moved towards the start, so the flag becomes true and the button slides in. Going from index 12 to index 13 sets it to false. Going from index 5 to index 4 sets it to false too, although the movement is upwards, because the minimum is tested first. Today none of these movements changes anything in the Scaffold.

The first emission of the flow equals the position recorded just before it, so it counts as neither up nor down and keeps the initial false. That suits a list whose scroll position is restored when the screen comes back: the button does not pop up unasked but waits for the first upward movement. The same branch covers any emission that leaves the position where it was.

Tapping runs animateScrollToItem(0) in the screen's coroutineScope. I choose the animated call over a plain jump because the movement tells the user where the list went, and Compose already shortens long distances itself, so a list of hundreds of codes does not crawl. A second tap starts a new scroll that takes over from the first, and a finger on the list interrupts the animation, which is what people expect. During the ride the flag stays true until the index falls below 5, and then the button leaves by itself.

An empty list needs its own condition. The scroll position alone can be stale when the codes vanish, so the button also requires a loaded count above zero. A null list, meaning nothing has been loaded yet, counts as zero through the elvis fallback. A reload probably puts the list back at the first item when it starts, and in that case the index check hides the button without any extra wiring to the page state.

I put the loaded count on the same button because it answers the question that goes with a long scroll: how much is here, and is that all of it? Forty codes with further pages available read as "40+", and forty codes with nothing left to fetch read as "40". The figure is the size of the list held by codes, which probably grows as pages are appended. The label is digits and a plus sign only, so it needs no translated string. It is a separate one-line function so that the format lives in one place.

For the icon I reuse chevron_backward_24px, turned by 90 degrees. Pointing left, it ends up pointing up, and no new drawable is needed. The catch is right-to-left layouts: if the drawable is marked as mirrored, it would point right first and then down after the turn. I therefore fix the layout direction to Ltr around that icon alone, which makes the result the same in either layout and leaves the rest of the button untouched. The contentDescription is a short lowercase English phrase.

Motion stays within what the screen already uses: a fade combined with a vertical slide, this time from below because the button sits at the bottom. Once the exit animation ends, AnimatedVisibility drops the content, so no invisible touch target is left over the rows. A tap that lands during the exit still scrolls to the top, which is harmless.

Both new composables and the label function are private to the file, and the screen's parameters do not change, so whoever opens this screen keeps calling it as before. What a user notices is the button alone. The imports grow by the layout, material, runtime and coroutine names it needs, all from libraries that a Compose screen built on rememberCoroutineScope already relies on.

A Compose UI test should pin the visible rules down. With a long list, scrolling down shows no node described as "back to top", a drag back up shows it, and tapping it brings the first code into view and then removes the button. An empty list never shows it. For the label, a case with more pages should find the count followed by a plus sign, and a case without them should find the bare count. A right-to-left run is best judged by eye or by screenshot, since the semantics do not reveal which way the chevron points.

@@ -20,32 +20,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.alrezo.tornado.R
@@ -63,6 +73,14 @@
 import com.alrezo.tornado.model.api.console.ValidModel
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
+import kotlinx.coroutines.launch
+
+/**
+ * Lowest first visible list index at which the back-to-top button may appear. Closer to the start
+ * a single drag is enough. It counts lazy list items, so it is a rough distance, not a number of
+ * codes.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -217,6 +235,20 @@
                     listState, refreshState, focusRequester, keyword, pageState,
                     valid, pickedProduct, pickedBatch, activity, codes)
             }
+        },
+        // Drawn over the list without changing paddingValues, and shared by the normal and the
+        // search mode.
+        floatingActionButton = {
+            BackToTopButton(
+                listState = listState,
+                codes = codes,
+                hasMore = hasMore.value,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
         }
     ) { paddingValues ->
         WaitLoginScreen(modifier = Modifier
@@ -232,6 +264,87 @@
         )
     }
 }
+
+/**
+ * Floating button that returns the list to its start and shows how many codes are loaded. It is
+ * offered only while rememberBackToTopVisible allows it and at least one code is held.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    codes: State<List<Trace_code>?>,
+    hasMore: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrolledBack = rememberBackToTopVisible(listState)
+    val loadedCount = codes.value?.size ?: 0
+
+    AnimatedVisibility(
+        visible = scrolledBack.value && loadedCount > 0,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+    ) {
+        FloatingActionButton(onClick = onClick) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The chevron points left and is turned to point up. The fixed direction keeps a
+                // mirrored drawable from pointing down in right-to-left layouts.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Icon(
+                        painter = painterResource(R.drawable.chevron_backward_24px),
+                        contentDescription = "back to top",
+                        modifier = Modifier.rotate(90f)
+                    )
+                }
+                Text(
+                    text = loadedCountLabel(loadedCount, hasMore),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True after the list has moved towards its start while still at or past BACK_TO_TOP_MIN_INDEX.
+ * Moving away from the start turns it false again, so the button does not cover rows being read.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val movedUp = index < previousIndex ||
+                    (index == previousIndex && offset < previousOffset)
+            val movedDown = index > previousIndex ||
+                    (index == previousIndex && offset > previousOffset)
+            visible.value = when {
+                index < BACK_TO_TOP_MIN_INDEX -> false
+                movedUp -> true
+                movedDown -> false
+                // Same position, as in the first emission: keep what is shown.
+                else -> visible.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return visible
+}
+
+/**
+ * For example, 40 loaded codes give "40+" while more can be fetched and "40" once all are loaded.
+ */
+private fun loadedCountLabel(loadedCount: Int, hasMore: Boolean): String =
+    if (hasMore) "$loadedCount+" else "$loadedCount"
 
 /**
  * With a non-empty keyword, clears it, drops focus, hides search and restores the page state from
